Calling fetchData again while an earlier history request is still running starts a second request, and the first one is never cancelled. Whichever answer arrives last wins. A slow reply for a week or student the dialog no longer asks for can therefore replace the history that was actually requested. It can also send a stale error to the view. Only the most recent fetchData call should decide what the dialog shows, and any request it supersedes should stop instead of running on.

Today fetchData shows loading, builds the body with week_id and student_id, and subscribes on the IO scheduler with delivery on the main thread. The only thing it does with the subscription is hand it to the view through setDisposable in onSubscribe. The presenter keeps no reference to the request it started. A second call to fetchData therefore knows nothing about the first. Both Observers stay live, and each one calls showHistory, handlerResponseStatus or handleApiError on the same view when its response lands.

That is the cause of the problem. Nothing ties a response to the arguments of the latest call. Take fetchData(3, 7) followed by fetchData(4, 7) before the first reply arrives. If the week 3 answer is slower, the present code calls showHistory with the week 4 list and then showHistory again with the week 3 list. The dialog ends up on week 3 even though week 4 was the last thing asked for. If the week 3 request fails late instead, handleApiError reports an error over a screen that has already loaded correctly. With the change, the second call disposes the first subscription before it starts. Only the week 4 result, or the week 4 error, reaches the view.

I want the presenter to own the notion of the current request. I add a Disposable field, historyRequest, and a private cancelPendingRequest. That method disposes the field if it is set and not yet disposed, then clears it. fetchData calls it first, before showLoading, so a superseded request is torn down before its replacement exists. In onSubscribe the new subscription becomes historyRequest. It is still passed to setDisposable, so whatever the view does with subscriptions today, probably releasing them when the dialog goes away, keeps working unchanged.

The code suggests another route: leave cancellation to the view and rely on setDisposable replacing an older disposable. I don't take it. What setDisposable does with a second disposable is up to the view. It may add it to a composite or overwrite a field without disposing the old one, and neither of those stops the stale callback. The presenter is the one that knows a new fetch makes the old one irrelevant, so it is the right place to cancel. Comparing week and student ids inside onNext would also work, but it would leave the old network call running for nothing and would need the ids copied into every Observer.

Disposing the old chain should be enough on its own, because the main-thread delivery stage drops emissions once it is disposed. Even so, I give each Observer its own subscription field and a small isCurrent check that compares it with historyRequest. onNext and onError return early when the check fails. fetchData and the callbacks all run on the main thread, so there is no real race here. The check makes the rule explicit in the callbacks themselves, and it keeps the behaviour correct even if the scheduling setup changes later.

A finished request clears the field so that cancelPendingRequest has nothing stale to act on. onError sets historyRequest to null before calling handleApiError. onComplete, which is empty today, clears the field only when its Observer is still the current one. That way a late completion from an old Observer cannot wipe out the reference to a newer request.

On the edge cases, the very first call finds historyRequest null, and cancelPendingRequest does nothing. A call made after the previous request has completed also finds null. One made after an error finds null too, because onError clears the field. For a single call, behaviour matches today's exactly. Status 1 still goes to showHistory, any other status still goes to handlerResponseStatus, and errors still go to handleApiError. Loading is still shown at the start of each fetch. A superseded request never reaches showHistory, but the newer request has called showLoading itself and will end the loading state on its own path, so nothing is left dangling. The body, its keys and the endpoint stay as they are, so nothing the server relies on changes.

I update the comment in onSubscribe, which no longer describes only the hand-off to the view. I also add a note in onError that stale failures are ignored, and a short comment at the top of fetchData explaining the cancellation. The remark that showHistory hides loading on success is still accurate.

A test should use a DataManager stub whose getStudentAssessmentHistory returns a subject per call. It should call fetchData twice and then emit a status 1 list on the first subject. It should assert that showHistory is not called and that the first subject has lost its observer. Emitting on the second subject should then reach showHistory once, with that list. A second case should fail the first subject after the second fetch and check that handleApiError is not invoked. A third should confirm that a lone call with a non-1 status still reaches handlerResponseStatus.

@@ -31,8 +31,22 @@
         super(dataManager);
     }
 
+    // The request whose result the dialog is currently waiting for, or null when none is running.
+    private Disposable historyRequest;
+
+    private void cancelPendingRequest() {
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            historyRequest.dispose();
+        }
+        historyRequest = null;
+    }
+
     @Override
     public void fetchData(Integer weekId, Integer studentId) {
+
+        // A newer fetch supersedes any request still in flight, so an answer for a previously
+        // requested week or student can never replace the history the dialog now asks for.
+        cancelPendingRequest();
 
         // Loading is shown before the request starts; showHistory hides it on success.
         getMvpView().showLoading();
@@ -47,9 +61,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Behavior>>() {
+                    private Disposable subscription;
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == historyRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the view through setDisposable.
+                        // Remembers the subscription as the current request, then hands it to
+                        // the view through setDisposable so it is still released with the dialog.
+                        subscription = d;
+                        historyRequest = d;
                         getMvpView().setDisposable(d);
                     }
 
@@ -57,6 +80,10 @@
                     public void onNext(ApiList<Behavior> response) {
                         // A status of 1 marks success. Any other value, for example 0, passes the
                         // whole response to handlerResponseStatus.
+                        // A response from a request that a later fetch has superseded is dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (response.getStatus() == 1) {
                             getMvpView().showHistory(response.getData());
                         } else {
@@ -68,12 +95,20 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures end the stream here, and no retry is
                         // attempted.
+                        // Failures of a superseded request are ignored.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        historyRequest = null;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is finished, so nothing is left to cancel.
+                        if (isCurrent()) {
+                            historyRequest = null;
+                        }
                     }
                 });
     }
